Saving a solved puzzle's picture silently overwrites any copy saved earlier. The picture is taken from the image view as it is drawn on screen, so a copy saved on another device orientation, or before the user changed something, is lost without warning when the same puzzle is saved again.

When a saved picture with the same name is already in the save folder, the user should be asked what to do: replace it, keep both, or cancel. Keeping both must never overwrite anything. Saving with no earlier copy should behave as it does now.

Today the save button's case in showSuccessClickLisnter does all the work inline inside one try block. It builds a "Puzzle" folder under the external storage directory and creates it if missing. It then builds a File named after puzzleDTO.getImageName() plus IMAGE_FILE_EXTENSION, opens a FileOutputStream on it, compresses the image view's drawing cache as JPEG at quality 85, closes the stream in a finally block, registers the file with MediaStore, and shows "Saved to SD card". The comment above it says it plainly: a file with the same name is overwritten. Nothing checks whether the file is already there, so the old content is gone the moment the stream opens.

That is the gap I want to close. The saved image is the rendered drawing cache, not the asset itself, so two saves of the same puzzle can differ. They can differ in size and crop depending on the screen at the time. A user who saves, later replays, and saves again loses the first copy without any warning. The fix belongs to this screen's own job of offering the picture to the user. It is not a general concern that other activities share.

I want the file-exists case to become a decision point, and the writing itself to stay exactly as it is. So I move the write into a private saveImageToFile(File). It holds the same try, the same FileOutputStream with the inner try/finally close, the same compress call with JPEG and 85, the same MediaStore.Images.Media.insertImage call with file.getName() as title and description, and the same success toast. Its outer catch still only prints the stack trace. Moving the code, rather than copying it into several dialog listeners, keeps one path for the write no matter which choice leads to it.

The save case then only prepares the target. It takes the external storage path, builds the folder with File.separator and a new SAVE_FOLDER_NAME constant holding "Puzzle", and calls mkdir when the folder does not exist. It builds the file from the image name and extension. If file.exists() is false it calls saveImageToFile straight away, so the first save of a puzzle behaves as it does today: no dialog, the same file name, the same toast. If the file exists it opens a dialog. I give the folder name a constant because the path is now built in one place and read when choosing names for copies, and a literal hidden in a string concatenation is easy to change in one spot and not the other.

The dialog follows the style already in this class. showUpdateScoreDialog and the wallpaper case both use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes whose parameters are named arg0 and arg1, with null for the dismissing button. I keep that shape. "Replace" writes to the existing file, which is the old behaviour but now chosen on purpose. "Keep Both" writes to a fresh name. "Cancel" is the negative button with a null listener, so nothing is written and no toast appears. I use setNeutralButton for "Keep Both", so all three choices fit in one dialog and the user doesn't have to answer a second prompt.

I considered other ways to avoid the overwrite. One is to always add a timestamp or counter to the file name and never prompt. That changes the name of every first save, which users and the gallery already know as the plain image name, and it clutters the folder with copies the user may not want. Another is to refuse to save when the file exists. That takes away the replace option, which is sometimes exactly what the user wants. The prompt keeps today's names and makes the overwrite a choice.

For "Keep Both" I need a name that is free. findFreeSaveFile(folder, imageName) starts a counter at 1 and builds imageName + "_" + counter + IMAGE_FILE_EXTENSION in the folder's path. It counts up while that candidate exists and returns the first one that does not. Counting up from 1 each time, instead of remembering a number, means a copy the user deleted leaves a gap that the next save fills. Nothing needs to be stored between runs, so no saved data or setting is involved.

Here is an example. Say the image name is N and the save folder holds nothing for it. Under the present lines and the new lines alike, pressing save writes N plus the extension and shows "Saved to SD card". Press save again. Today the stream simply truncates N's file and writes the current drawing cache over it. With the change, file.exists() is true and the dialog asks "This picture is already saved. Replace it ?". Choosing Keep Both writes N_1 plus the extension. Another save and Keep Both finds N_1 taken and writes N_2. If the user later deletes N_1 and keeps both once more, the counter stops at 1 and N_1 is reused.

The listener for Keep Both runs later than the dialog is built, so I read the image name into a final local when the dialog is built. Then the name that was shown as existing is the one that gets numbered. puzzleDTO is only replaced by the next and redo actions, and both of those finish the activity, so in practice it would not change. Still, capturing it makes the intent plain. The folder and existing file are passed in as final parameters for the same reason.

One behaviour shifts slightly. Before, the folder lookup and mkdir sat inside the try, and now they sit outside it. On Android, exists() and mkdir() report failure through their return values rather than throwing, so a folder that cannot be created still leads to the same outcome. The FileOutputStream constructor throws inside saveImageToFile, the stack trace is printed, and no toast appears, exactly as before. Environment.getExternalStorageDirectory() does not throw checked exceptions either.

The new local names path, folder and file now live at switch scope rather than in a try block. They don't collide with the other case locals in this switch, which are count, puzzDTO, puzzleActivity, puzzleNewActivity and confirmAlertbox, so the switch still compiles. No new imports are needed: File, FileOutputStream, OutputStream, Environment, MediaStore, AlertDialog, DialogInterface and Toast are already imported.

Callers are unaffected. FourMatrixActivity and SixMatrixActivity only build an Intent for this activity, and its extras, its public methods and the button ids it handles stay the same. The next, redo and wallpaper cases are not touched, and neither is the score dialog.

Two comments have to follow the code. The one in the save case must stop claiming that a same-named file is overwritten, and must say that the user now chooses replace, keep both or cancel. The class header lists the four actions. I add a sentence there about the prompt and the numbered names, so the header still describes what the save action does. The remarks about MediaStore registration and the JPEG quality move with the code they describe into the new method.

A test should pin down four things. With an empty folder the plain name is written and no dialog appears. With the plain file present the dialog appears, and Replace rewrites that same file. Keep Both with the plain file and N_1 present writes N_2 and leaves both others untouched. Cancel leaves the folder unchanged.

@@ -4,7 +4,9 @@
  * storage. onCreate reads the PuzzleDTO passed in the launching intent and fills the views. When
  * the result is a new record, it also offers to submit the score. Button presses reach
  * showSuccessClickLisnter, which switches on the view id. The wallpaper and save actions both read
- * the image view's drawing cache, so they capture the picture as rendered on screen.
+ * the image view's drawing cache, so they capture the picture as rendered on screen. When a saved
+ * copy with the same name already exists, the save action asks whether to replace it, keep both
+ * under a numbered name, or cancel.
  */
 package com.misavik.games.spuzsx;
 
@@ -49,6 +51,8 @@
 	
 	WallpaperManager wallpaperManager;
 	Bitmap bitmapImage;
+	/** Folder on external storage that holds saved puzzle pictures. */
+	private static final String SAVE_FOLDER_NAME = "Puzzle";
 	/**
 	 * Starts as the DTO from the intent; the redo and next actions replace it before launching the
 	 * puzzle screen.
@@ -178,31 +182,21 @@
 			confirmAlertbox.show();
 			break;
 		case R.id.show_image_save_image:
-			try {
-		        // Writes into a "Puzzle" folder on external storage, creating it if missing; a
-		        // file with the same name is overwritten.
-		        String path = Environment.getExternalStorageDirectory().toString();
-		        File folder  = new File(path+File.separator+"Puzzle");
-		        if(!folder.exists())
-		        	folder.mkdir();
-		        File file = new File(folder.getPath(), puzzleDTO.getImageName()+IMAGE_FILE_EXTENSION);
-		        OutputStream fOut = new FileOutputStream(file);
-		         
-		        try {
-		        	// JPEG at quality 85; the finally block closes the stream even if compress or
-		        	// flush throws.
-		        	imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-		        	fOut.flush();
-		        } finally {
-		        	fOut.close();
-		        }
-		        // Registers the written file with MediaStore under its file name as title and
-		        // description; any exception up to here skips the success toast.
-		        MediaStore.Images.Media.insertImage(getContentResolver(),
-		        		file.getAbsolutePath(), file.getName(),file.getName());
-		        Toast.makeText(getApplicationContext(), "Saved to SD card", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Writes into a "Puzzle" folder on external storage, creating it if missing; when a
+			// file with the same name is already there, the user chooses to replace it, keep
+			// both or cancel.
+			String path = Environment.getExternalStorageDirectory().toString();
+			File folder  = new File(path+File.separator+SAVE_FOLDER_NAME);
+			if(!folder.exists())
+				folder.mkdir();
+			File file = new File(folder.getPath(), puzzleDTO.getImageName()+IMAGE_FILE_EXTENSION);
+			if(file.exists())
+			{
+				showReplaceSavedImageDialog(folder, file);
+			}
+			else
+			{
+				saveImageToFile(file);
 			}
 			break;
 		default:
@@ -228,6 +222,51 @@
 		saveButton.setWidth(width);
 	}
 	
+	/**
+	 * Finds the first name of the form imageName_n plus IMAGE_FILE_EXTENSION, counting n up from 1,
+	 * that is not yet taken in the folder.
+	 * @param folder folder that holds saved pictures
+	 * @param imageName picture name without extension
+	 * @return a file in the folder that does not exist yet
+	 */
+	private File findFreeSaveFile(File folder, String imageName)
+	{
+		int copyNumber = 1;
+		File candidate = new File(folder.getPath(), imageName+"_"+copyNumber+IMAGE_FILE_EXTENSION);
+		while(candidate.exists())
+		{
+			copyNumber++;
+			candidate = new File(folder.getPath(), imageName+"_"+copyNumber+IMAGE_FILE_EXTENSION);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Writes the image view's drawing cache to the given file and registers it with MediaStore
+	 * @param file target file, replaced if it exists
+	 */
+	private void saveImageToFile(File file)
+	{
+		try {
+			OutputStream fOut = new FileOutputStream(file);
+			try {
+				// JPEG at quality 85; the finally block closes the stream even if compress or
+				// flush throws.
+				imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			// Registers the written file with MediaStore under its file name as title and
+			// description; any exception up to here skips the success toast.
+			MediaStore.Images.Media.insertImage(getContentResolver(),
+					file.getAbsolutePath(), file.getName(),file.getName());
+			Toast.makeText(getApplicationContext(), "Saved to SD card", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void showUpdateScoreDialog()
 	{
 		AlertDialog.Builder confirmAlertbox = new AlertDialog.Builder(this);
@@ -248,6 +287,33 @@
 		confirmAlertbox.show();
 	}
 	
+	/**
+	 * Asks what to do when this picture was saved before: replace the existing file, keep both by
+	 * saving under the next free numbered name, or cancel without writing anything.
+	 * @param folder folder that holds saved pictures
+	 * @param existingFile the file that already carries this puzzle's picture name
+	 */
+	private void showReplaceSavedImageDialog(final File folder, final File existingFile)
+	{
+		final String imageName = puzzleDTO.getImageName();
+		AlertDialog.Builder replaceAlertbox = new AlertDialog.Builder(this);
+		replaceAlertbox.setMessage("This picture is already saved. Replace it ?");
+		replaceAlertbox.setPositiveButton("Replace",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveImageToFile(existingFile);
+			}
+		});
+		replaceAlertbox.setNeutralButton("Keep Both",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				saveImageToFile(findFreeSaveFile(folder, imageName));
+			}
+		});
+		replaceAlertbox.setNegativeButton("Cancel",null);
+		replaceAlertbox.show();
+	}
+	
 	public PuzzleUtil getPuzzleUtil() {
 		// When no instance was set, a new one is built on each call and not stored.
 		if(this.puzzleUtil == null)
